The three-product block always binds exactly three cells, whatever the block actually carries. If the server sends fewer than three products, or none, the spare cells are still driven as if an item existed. Depending on how the shared cell binding copes with a short list, that either fails or leaves a recycled row showing products and prices from whatever block it displayed before. Those cells also stay tappable and report a slot with no item behind it. A cell with no matching product should show nothing and ignore taps. Blocks with three or more products should look exactly as they do today.

Right now the holder looks up three cell layouts only to attach click slots 0, 1 and 2 to them. It keeps no reference to the layouts themselves. In setInfo it sets the title and subtitle, fetches the content list with bodyInfo.getContent(), and then calls setInfoContent for indexes 0, 1 and 2 with no condition. Nothing in this class compares those indexes with the size of the list, and nothing checks whether the list is there at all.

The cause is that the holder treats a block of this type as always holding at least three products. The adapter builds the holder once and calls setInfo on it for a body, and holders in a list like this are reused for different rows. If setInfoContent reads the item unguarded, a two-item block probably fails with an IndexOutOfBoundsException on index 2. If it guards the index and just returns, cell 12 keeps whatever image, name and price it held from an earlier bind. Which of these happens still has to be checked in the base class, but neither is acceptable. In both cases the cell stays clickable and would report slot 2 for an item that does not exist.

I want each cell's visibility to follow the data. I will keep the three cell containers in new package-level fields, layout10, layout11 and layout12, and look them up in the constructor right after the cell wiring, just before the more control is wired. Their ids are the same ones already passed to setOnClickListener, so the click slots do not change. That keeps true the comment that slot 0 must equal the content index used for cell 10. In setInfo I compute a count once, treating a null list as zero. A small private helper then either makes the cell visible and hands it to setInfoContent exactly as today, or makes it invisible without touching setInfoContent at all.

I choose INVISIBLE over GONE on purpose. The three cells share one row, and GONE would probably let the remaining cells spread out or shift, so a block with two products would line up differently from its neighbours. INVISIBLE keeps the positions fixed. Android also does not deliver touch events to invisible children, so the empty cell stops reporting its slot with no extra click logic. Setting VISIBLE again on the show path matters because of reuse. A holder that hid cell 12 for a short block must show it again when it is rebound to a full block.

I also considered hiding the whole block, or the more control, when the list is empty. That is a product decision about what an empty block should say, and the headings come from the block rather than its content, so I leave them and the more control as they are. The helper takes the views as parameters rather than indexing arrays. This keeps the existing image10, name10 and money10 style fields and their names intact, since tests or other code in the package may reach them.

As an example, take a block with two products where the holder previously showed a full block. Today index 2 still goes to setInfoContent: it either throws or leaves the old third product and its price on screen, and a tap there reports slot 2. Afterwards count is 2, so cells 10 and 11 are filled as before, and layout12 is invisible and takes no taps. For a block whose getContent() returns null, today's code passes null into setInfoContent three times. Afterwards count is 0, all three cells are invisible, and title and subtitle are still set.

For a block with three products, or more, nothing visible changes. All three indexes are below count, each cell is set visible (which it already was), and setInfoContent runs with the same arguments in the same order. Items beyond the third are still ignored, as before. The price rule described in the setInfo comment stays entirely inside setInfoContent, so that comment remains accurate. The file header does need a sentence saying that missing cells are hidden, because "fills content items 0 to 2" alone would now be incomplete.

Nothing outside this class has to change. The constructor signature and setInfo stay the same, so the adapter's construction and its cast-and-call keep compiling and behaving the same for full blocks. The new fields are additive.

A test should bind a two-item block and assert that layout12 is INVISIBLE while layout10 and layout11 are VISIBLE. It should then rebind the same holder with a three-item block and assert that layout12 is VISIBLE again, which pins down the reuse path. A null-content block should leave all three layouts invisible without throwing. A three-item block should still produce the same names in cells 10 to 12 in order.

@@ -2,8 +2,10 @@
  * Binds a block with a title and subtitle above three product cells, plus a "more" control. Each
  * cell shows an image, a name and a price. The constructor wires each cell layout to click slots 0
  * to 2 and the more control to clickMore. setInfo sets both headings from the block and fills
- * content items 0 to 2 in that order. No leading large image is shown, so slot numbering starts at
- * the first cell and each click slot equals its content index.
+ * content items 0 to 2 in that order. A cell whose item is missing from a shorter (or absent)
+ * content list is made invisible, so it shows nothing from an earlier bind and takes no taps. No
+ * leading large image is shown, so slot numbering starts at the first cell and each click slot
+ * equals its content index.
  */
 package com.velnemex.index.adapter.index;
 
@@ -35,6 +37,11 @@
     final TextView name12;
     final TextView money12;
 
+    // Cell containers, kept so setInfo can hide a cell that has no content item behind it.
+    final View layout10;
+    final View layout11;
+    final View layout12;
+
     public HolderIndexBody7(View itemView, OnIndexHolderClickListener l) {
         super(itemView, l);
 
@@ -58,6 +65,10 @@
         name12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_name12);
         money12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body7_money12);
 
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body7_layout10);
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body7_layout11);
+        layout12 = itemView.findViewById(R.id.wannoo_list_index_body7_layout12);
+
         setOnClickListener(itemView, R.id.wannoo_list_index_body7_more, clickMore);
     }
 
@@ -66,13 +77,29 @@
         subtitle.setText(bodyInfo.getBlock_subname());
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> listContent = bodyInfo.getContent();
+        int count = listContent == null ? 0 : listContent.size();
 
         // A cell's price shows only when its item's link type is 1. The text is
         // BaseApplication.CURRENCY followed by the item's price, so a price of "12" becomes
         // CURRENCY + "12".
-        setInfoContent(context, listContent, 0, image10, name10, money10);
-        setInfoContent(context, listContent, 1, image11, name11, money11);
-        setInfoContent(context, listContent, 2, image12, name12, money12);
+        bindCell(context, listContent, count, 0, layout10, image10, name10, money10);
+        bindCell(context, listContent, count, 1, layout11, image11, name11, money11);
+        bindCell(context, listContent, count, 2, layout12, image12, name12, money12);
+    }
+
+    /*
+     * Fills the cell from content item index when the list has that item and makes it visible, since
+     * a recycled holder may have hidden it for a shorter block. Otherwise the cell is made invisible
+     * rather than gone, so the row keeps its layout and the empty cell receives no taps.
+     */
+    private void bindCell(Context context, ArrayList<InfoIndexBodyContent> listContent, int count,
+                          int index, View layout, ImageView image, TextView name, TextView money) {
+        if (index < count) {
+            layout.setVisibility(View.VISIBLE);
+            setInfoContent(context, listContent, index, image, name, money);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
